The legal pages test walks the launch screen, the register flow and the drawer in one long method, so the first failure hides everything after it. It switches the default locale to German and switches it back only if the assertion in between passes. The launch screen's language rule is also only half covered: terms are checked in English only, imprint in German only. Each source of legal pages should pass or fail independently, both launch screen documents should be checked in English, Spanish and German, and the locale must always be put back.

`bundledAndServerDocumentsOpen` is a single journey. It opens the terms page from the launch screen, sets the locale to German, opens the imprint, sets the locale to US English, and goes through the register flow to the privacy page. Then it goes back to `LaunchActivity` and logs in for the server documents. A wrong file name for the imprint therefore stops the run before the privacy page or any server document has been looked at, although these pages have little to do with each other.

The locale handling has a sharper problem. `Locale.setDefault(Locale.GERMAN)` is undone by a plain `Locale.setDefault(Locale.US)` after the imprint assertion. If that assertion or the tap before it throws, the second call never runs, and `tearDown` only calls `f.stop()`. The default locale is global to the process, so German could remain for whatever runs next. Robolectric probably resets it for each test, but the test should not depend on that for something it changes itself.

The language rule is also checked along a diagonal. Under the starting locale, tapping `terms` gives `terms_conditions_en.html`; under German, tapping `imprint` gives `imprint_es.html`. If the terms page had no fallback and asked for `terms_conditions_de.html`, the present lines would still pass. The same holds if the imprint always loaded the Spanish copy, even on an English device. The class comment states the rule for the bundled documents in general, so both documents deserve each case.

I split the journey into three tests, one for each source of pages. The launch screen test loops over locale and expected suffix: `Locale.US` gives `en`, while Spanish and German both give `es`. For German it now expects `terms_conditions_es.html` as well as `imprint_es.html`, and for US English it also expects `imprint_en.html`. Spanish is included because there the file is a direct match and not a fallback. The locale is the assertion message, so a failure inside the loop says which language broke. The new expectations follow from the stated rule, and the first run has to confirm them against the bundled files.

Restoring the locale belongs in `tearDown`, because JUnit runs it after a failed test too. A `try`/`finally` inside the launch screen test would also work, but it would wrap the whole loop for the same effect. I read the default into `deviceLocale` when the test object is created and set it again before `f.stop()`, so a failure while stopping the fixture cannot skip it. Storing the value also avoids assuming that the run started in US English.

The server test needs the Local environment, which the present journey selects on its way through the register flow. I could leave the register screen straight after `btnConfirm`, but I do not know how many back steps that takes or whether the choice is kept at that point. The existing route is known to lead from the privacy page to `LaunchActivity` with two back steps. So `openRegisterPrivacy` holds that exact route, and both the register test and the server test use it. The cost is that the register steps run twice, which I accept for independent results.

That still leaves one dependency: if the register flow itself breaks, the server test fails too, since it has no other way to the environment setting here. A broken bundled file name, however, no longer affects it. It does not repeat the check on the privacy page URL, so a wrong privacy file fails only the register test.

Each test now starts its own launch, so the fixture is created and stopped three times in this class. That should be fine if `f.stop()` releases everything, including the port of the local server, which I still have to check. The existing checks on the privacy screen, its English file and the return to `LaunchActivity` all stay, and the steps from `f.login()` onwards continue unchanged in the server test.

@@ -21,11 +21,15 @@
 
 /**
  * J22: the launch screen's bundled documents (device language, else Spanish), the register
- * "others" step's privacy page, and the server's documents from the drawer.
+ * "others" step's privacy page, and the server's documents from the drawer. Each source has its
+ * own test, so a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartGeocoder::class], qualifiers = "w360dp-h740dp")
 class LegalJobTest {
+    /** The default locale before the test, put back in tearDown even when a check fails. */
+    private val deviceLocale = Locale.getDefault()
+
     /**
      * Adding "others" to registerViews makes the register flow show the step with the privacy
      * checkbox.
@@ -33,27 +37,51 @@
     private val f = JobFixture { seedDemo(); area("area-lescorts").registerViews = listOf("others") }
 
     @After
-    fun tearDown() = f.stop()
+    fun tearDown() {
+        Locale.setDefault(deviceLocale)
+        f.stop()
+    }
 
     private fun page() = shadowOf(f.driver.views().filterIsInstance<WebView>().single()).lastLoadedUrl
 
     @Test
-    fun bundledAndServerDocumentsOpen() {
+    fun launchDocumentsFollowTheDeviceLanguage() {
         f.launch()
-        f.act("tap legal", "tap terms")
-        assertEquals("file:///android_asset/terms_conditions_en.html", page())
-        f.act("back", "back")
-        // Under German the Spanish copy is expected, so the fallback is what this step checks.
-        Locale.setDefault(Locale.GERMAN)
-        f.act("tap imprint")
-        assertEquals("file:///android_asset/imprint_es.html", page())
-        // Set back so the later steps see English pages.
-        Locale.setDefault(Locale.US)
-        f.act("back", "tap register_button", "tap btn_configurations", "tap rb_local", "type et_url_environment 127.0.0.1",
+        // Under German the Spanish copy is expected, so the last pair checks the fallback.
+        for ((locale, suffix) in listOf(Locale.US to "en", Locale.forLanguageTag("es") to "es", Locale.GERMAN to "es")) {
+            Locale.setDefault(locale)
+            f.act("tap legal", "tap terms")
+            assertEquals("$locale", "file:///android_asset/terms_conditions_$suffix.html", page())
+            f.act("back", "back", "tap imprint")
+            assertEquals("$locale", "file:///android_asset/imprint_$suffix.html", page())
+            f.act("back")
+        }
+    }
+
+    /**
+     * Launches the app, selects the Local environment in the register flow and goes on to the
+     * privacy page of the "others" step. Two back steps lead from there to the launch screen.
+     */
+    private fun openRegisterPrivacy() {
+        f.launch()
+        f.act("tap register_button", "tap btn_configurations", "tap rb_local", "type et_url_environment 127.0.0.1",
             "tap btnConfirm", "tap btnLocate", "wait 2", "tap action_next", "tap txt_checkbox3")
+    }
+
+    @Test
+    fun registerPrivacyPageIsBundled() {
+        openRegisterPrivacy()
         assertEquals("PrivacyPolicyEtnyActivity", f.screen)
         assertEquals("file:///android_asset/privacy_policy_etny_en.html", page())
 
+        f.act("back", "back")
+        assertEquals("LaunchActivity", f.screen)
+    }
+
+    @Test
+    fun drawerDocumentsComeFromTheServer() {
+        // The register flow is where the Local environment gets selected.
+        openRegisterPrivacy()
         f.act("back", "back")
         assertEquals("LaunchActivity", f.screen)
         f.login()
